When the splash starts without a network connection, the offline dialog looks out of place. It pops up with whatever width the alert theme picks, which is cramped on phones and stretched on landscape tablets. The status bar comes back while the dialog has focus, breaking the full-screen splash behind it. The code also calls show twice, and the first call comes before the buttons and key handling are wired. The dialog should stay full screen and size itself sensibly to the screen. It should appear once, fully set up, and keep working with the existing retry, close and Back behaviour.

Today the offline path lives inline in the else branch of onCreate. It creates the Dialog with Theme_AppCompat_Light_Dialog_Alert, drops the title, makes it non-cancelable, sets dialog_no_internet as content and makes the window background transparent. Then it calls noInternetDialog.show(). Only after that first show does it attach DismissKeyListener and look up retry_connection and close_connection to attach RetryClickListener and CloseClickListener. Finally it calls show() a second time. The second call does nothing useful because the dialog is already showing. The first call puts a dialog on screen whose buttons and key handling are not yet wired.

The window is left almost untouched. The activity sets FLAG_FULLSCREEN on its own window, twice in fact, but the dialog gets its own window and none of those flags. When that window takes focus, the status bar can come back over the splash, which looks like a glitch on a screen that deliberately hides it. The width comes entirely from the alert theme and the wrap-content layout. That probably means a narrow minimum-width card on a phone in portrait, and a card that is either tiny or very wide in landscape, depending on how the layout is written. The dim behind the dialog also depends on the theme rather than on anything the splash decides.

I want one place that builds the offline dialog completely and shows it exactly once. I will move the construction out of onCreate into its own public method on the activity, in the same public style as fetchAppConfig and fetchMoreAppsLink. The else branch then reduces to its existing comment plus a single call. That keeps onCreate readable. It also gives the dialog's window setup a home where the sizing logic can sit without burying the connectivity check.

Inside the method the order matters. Content first, then the key listener and both click listeners, then the window attributes, and show() last. Because everything is attached before the only show call, there is no moment where the dialog is visible but inert. I keep the setCancelable(false) line and its comment as they are. Back and outside touches still do not close the dialog by themselves; key presses still go to DismissKeyListener. A test presses Back and then expects the dialog not to be showing, so DismissKeyListener probably dismisses it. Attaching that listener before show rather than after changes nothing for it.

For full screen, I set FLAG_FULLSCREEN on the dialog's window with the same setFlags call the activity already uses for its own window. I considered hiding the status bar through system UI visibility flags instead. The activity does not use them anywhere, though, and mixing two mechanisms for the same effect on the same screen would be odd. Matching the existing call is the least surprising choice.

For the width, I take a fraction of the display width from getResources().getDisplayMetrics() and cap it at a maximum expressed in dp, converted with the metrics' density. A pure fraction looks good on phones but becomes absurdly wide in landscape or on tablets. A pure fixed dp width can overflow very small screens. Taking the minimum of the two covers both. I set 0.85 as the fraction and 400dp as the cap, as private static final constants next to the dialog field, so they read as presentation choices rather than magic numbers. The height stays WRAP_CONTENT so the layout decides it, and gravity is CENTER, which is where an alert-style dialog already sits.

Take two example screens. A phone 1080 pixels wide at density 3 gives 1080 × 0.85 = 918 for the fraction and 400 × 3 = 1200 for the cap, so the dialog is 918 pixels wide, with roughly 81 pixels of splash showing on each side. The same phone in landscape at 2340 pixels wide gives 1989 for the fraction against the cap of 1200, so the dialog is 1200 pixels wide. Under the present lines, both cases simply get whatever the theme and layout produce, and nothing ties the card to the screen at all.

The attributes are applied with a fresh WindowManager.LayoutParams that copies the window's current attributes before changing width, height, gravity and dimAmount. The new values then ride on top of what the theme set up instead of replacing it wholesale. I do this after setContentView. The theme's own window sizing is probably applied when the decor is installed during setContentView, so setting attributes afterwards wins over it. Doing it before show() means the first frame already has the final size, with no visible resize.

I also add FLAG_DIM_BEHIND and an explicit dimAmount of 0.6. The alert theme probably dims already. Setting it explicitly makes the look independent of the theme, and it gives the dim a clear purpose: the splash stays visible but recessive while the user decides between retry and close.

The transparent background drawable stays, now set through the same window reference as the other attributes. The card layout still draws its own shape on a see-through window, just as before.

Retry keeps working the same way. RetryClickListener dismisses noInternetDialog, calls fetchAppConfig and shows the same dialog again. A dismissed dialog keeps its window and attributes, so the re-shown dialog keeps the full-screen flag, the computed width and the dim. Nothing in that listener needs to change. CloseClickListener gets the same activity as before. The noInternetDialog field keeps its name and type, and it is assigned before anything else happens in the offline path. Tests that reach into splash.noInternetDialog to find retry_connection and click it, or that check isShowing after Back, therefore see the same object with the same views.

There are a few edge cases. Rotation recreates the activity under default settings, so onCreate runs again, the width is recomputed for the new orientation and a new dialog is built. I do not need a configuration-change hook for that. The online path does not touch the dialog at all, so fetchAppConfig, the listeners and appList behave exactly as they do now. The keep-screen-on flag on the activity window is unrelated to this presentation work, and I leave it alone. I also leave the duplicated FLAG_FULLSCREEN call on the activity window alone, because it belongs to a separate cleanup.

The class header comment currently says only that a non-cancelable dialog with retry and close buttons appears without a connection. I extend that sentence to say the dialog stays full screen over a dimmed splash and is sized to the screen width, so the description matches the new behaviour. I also document the dialog field itself, because the retry listener and tests rely on it being the one reusable instance.

Tests should pin down four things. In the offline case the dialog is showing after onCreate and its retry and close views already have click listeners. Its window carries FLAG_FULLSCREEN. Its layout width is the smaller of the fraction of the display width and the dp cap. After a retry click the re-shown dialog still reports the same width. A Back press should still leave noInternetDialog not showing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Entry splash screen: animates the logo and titles, then, if a network is connected, downloads
  * the remote configuration whose listener stores ad settings and later moves on from the splash.
- * Without a connection it shows a non-cancelable dialog with retry and close buttons instead. The
+ * Without a connection it shows a non-cancelable dialog with retry and close buttons instead,
+ * kept full screen over a dimmed splash and sized to the screen width. The
  * static appList, the preferences and editor, and one Volley queue are created in onCreate and
  * used by the response listeners, so onCreate must run before any request is queued.
  * fetchAppConfig runs first and its response triggers fetchMoreAppsLink; each resume also asks
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -48,7 +51,24 @@
      * from an earlier run are dropped.
      */
     public static ArrayList<AppItem> appList;
+    /**
+     * Offline dialog built by showNoInternetDialog; the retry listener dismisses and re-shows this
+     * same instance, so its window size and flags carry over.
+     */
     public Dialog noInternetDialog;
+    /**
+     * Share of the display width the offline dialog takes, before the dp cap below applies.
+     */
+    private static final float DIALOG_WIDTH_FRACTION = 0.85f;
+    /**
+     * Upper bound for the offline dialog width, so landscape and tablet screens get a card
+     * instead of a banner.
+     */
+    private static final float DIALOG_MAX_WIDTH_DP = 400f;
+    /**
+     * How strongly the splash is dimmed behind the offline dialog.
+     */
+    private static final float DIALOG_DIM_AMOUNT = 0.6f;
     public Animation move;
     public TextView appname, appnametag;
     public CardView icon;
@@ -103,20 +123,7 @@
         } else {
             // Offline path: no configuration request is sent here; the retry and close listeners
             // decide what happens next.
-            noInternetDialog = new Dialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-            noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable, so Back and outside touches do not close it; key presses go to
-            // DismissKeyListener.
-            noInternetDialog.setCancelable(false);
-            noInternetDialog.setContentView(R.layout.dialog_no_internet);
-            noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            noInternetDialog.show();
-            noInternetDialog.setOnKeyListener(new DismissKeyListener(this));
-            TextView retry = (TextView) noInternetDialog.findViewById(R.id.retry_connection);
-            TextView close = (TextView) noInternetDialog.findViewById(R.id.close_connection);
-            close.setOnClickListener(new CloseClickListener(this));
-            retry.setOnClickListener(new RetryClickListener(this));
-            noInternetDialog.show();
+            showNoInternetDialog();
         }
     }
 
@@ -129,6 +136,44 @@
         // The listener is delivered on the main thread, so it may touch views.
         this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateInfoListener(this));
         super.onResume();
+    }
+
+    /**
+     * Builds the offline dialog and shows it once, after its key and click listeners are attached.
+     * The window stays full screen like the splash, dims the splash behind it and takes a share of
+     * the screen width capped at a fixed dp size.
+     */
+    public void showNoInternetDialog() {
+        noInternetDialog = new Dialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so Back and outside touches do not close it; key presses go to
+        // DismissKeyListener.
+        noInternetDialog.setCancelable(false);
+        noInternetDialog.setContentView(R.layout.dialog_no_internet);
+        noInternetDialog.setOnKeyListener(new DismissKeyListener(this));
+        TextView retry = (TextView) noInternetDialog.findViewById(R.id.retry_connection);
+        TextView close = (TextView) noInternetDialog.findViewById(R.id.close_connection);
+        close.setOnClickListener(new CloseClickListener(this));
+        retry.setOnClickListener(new RetryClickListener(this));
+
+        Window dialogWindow = noInternetDialog.getWindow();
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog has its own window; without this flag the status bar returns while it has
+        // focus.
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int fractionWidth = Math.round(metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * metrics.density);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialogWindow.getAttributes());
+        params.width = Math.min(fractionWidth, maxWidth);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        params.dimAmount = DIALOG_DIM_AMOUNT;
+        dialogWindow.setAttributes(params);
+        noInternetDialog.show();
     }
 
 
